When a test points the app at its own answering server, with a fixed status and body or with the out-of-order search answers, it can only check what the app shows afterwards. It cannot check what the app actually sent: which paths it called, how often, in what order, or with which form fields. That makes it hard to test things like the search keyword being sent, or an error not triggering a second request. Tests need to be able to read back the requests those servers received during the current test, in order of arrival, and the record must start empty for each test.

The base class has two ways to point the app at a server of the test's own. `serverAnswers` starts a loopback `HttpServer` whose single context answers every exchange with the given status and JSON body. `answersOutOfOrder` starts one whose handler reads the form body only to decide whether this is the older "edKeyword=a&" search, then throws that text away. Neither keeps anything about the exchanges. The only way a test learns about the app's traffic is indirectly, through the dialogs, rows and spinners that follow. A test that wants to assert "the app asked once" or "the second search carried ab" has nothing to read.

I want each of these servers to note every request it receives, as the path followed by a space and the body as text. Tests get a snapshot list in arrival order. A plain string per request keeps the helper in the same spirit as the rest of the class, where answers come back as strings and `field` pulls values out with a regex. Tests can use `startsWith`, `contains` or `field`-like matching on the entries without a new type. I use `x.getRequestURI().getPath()`, so an entry looks like "/some/path.php edKeyword=ab&...". The base URL given to the app ends in "/", so the path carries the app's relative path with a leading slash.

The store is a static `Collections.synchronizedList`. `answersOutOfOrder` sets a cached thread pool as executor, so two handlers run at once: the older search blocks on the latch while the newer one is answered. The adds therefore come from different threads. For the same reason, the accessor copies the list inside `synchronized (requests)` before handing it out. Returning the live list would let a test iterate while a late handler still adds, and the older answer deliberately arrives late.

In `answersOutOfOrder`, I read the body once into a local, record it, and then compute `older` from that same local. The body stream can only be read once, so recording cannot happen after the old expression has consumed it. Recording happens before the wait, so the order in the list is the order in which requests arrived, not the order of the answers. For a search for "a" followed by one for "ab", the present code keeps nothing. The new code yields two entries, the first body starting "edKeyword=a&" and the second not. That holds even though the "a" answer is sent after the "ab" one. In `serverAnswers`, the handler now reads the body before answering. Previously the body was left unread, and reading it changes nothing in the status or bytes sent back.

Clearing belongs in `backToStandIn`. It already runs after every test and already tears down `other`, so forgetting that server's requests there keeps each test's record to its own traffic. Its comment has to say so. One caller invokes `backToStandIn()` in the middle of a test to return to the stand-in. After that call the list is empty again, which matches "what the other server received since it was pointed at". The comment says that too.

The edge cases follow from the design. `networkFails` points at a port where nothing listens, so nothing is recorded and the list stays empty, which is itself a useful assertion that no request got through. Requests to the shared stand-in are not recorded, because that server comes from StubServer, whether named by the property or started in `startServer`, and is not built by these helpers. The accessor's doc names only the two helpers' servers to avoid promising more. Multipart bodies are recorded as their raw text, boundaries included. That is fine for `contains` checks.

I considered having `serverAnswers` return the server or a request log object, as `answersOutOfOrder` returns its server. But `serverAnswers` is called as a statement today, and the `HttpServer` itself does not expose past exchanges, so a class-level record reached through one accessor serves both helpers uniformly and leaves every existing call unchanged. The change needs `ArrayList`, `Collections` and `List` imports.

A test of this should point the app at `serverAnswers(500, "")`, trigger one action, and assert that exactly one entry exists and that its path is the expected one. A second test should run after a test that used the server and check that the list starts empty.

@@ -47,7 +47,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -73,6 +76,8 @@
     private static final AtomicInteger users = new AtomicInteger();
     private static final Map<String, String> telps = new HashMap<>();
     private static HttpServer other;
+    /** What the other server received, in order of arrival: the path, a space, the body as text. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
@@ -85,18 +90,23 @@
         }
     }
 
-    /** Points the app back at the stand-in after a test that pointed it elsewhere. */
+    /**
+     * Points the app back at the stand-in after a test that pointed it elsewhere, and forgets
+     * the requests that the other server received.
+     */
     @After
     public void backToStandIn() {
         System.setProperty("konsultasi.server", url);
         if (other != null) other.stop(0);
         other = null;
+        requests.clear();
     }
 
     /** From now on the app's requests reach a server that answers each with this HTTP status and body. */
     protected static void serverAnswers(int status, String body) throws IOException {
         HttpServer server = other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().set("Content-Type", "application/json");
             x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -117,7 +127,9 @@
         HttpServer server = other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", x -> {
-            boolean older = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).startsWith("edKeyword=a&");
+            String sent = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(x.getRequestURI().getPath() + " " + sent);
+            boolean older = sent.startsWith("edKeyword=a&");
             try {
                 if (older && newerSent.await(10, TimeUnit.SECONDS)) Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -136,6 +148,16 @@
         server.start();
         System.setProperty("konsultasi.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /**
+     * The requests that the server of serverAnswers or answersOutOfOrder received so far, in order
+     * of arrival: each is the path, a space and the request body as text. Empty at a test's start.
+     */
+    protected static List<String> requestsReceived() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** From now on the app's requests fail, as without a network: nothing listens at the address. */
